When picking topics for a post, the confirm button always carries the same plain label, so nothing on it tells the user how many topics are chosen or that three is the limit. People learn about the limit only from the toast after one tap too many.

Please show the number of chosen topics and the limit after the confirm label, for example "(2/3)". It should stay correct after picking, removing a tag, opening with topics already chosen, and closing the search panel. With nothing chosen the label stays plain, and while search results show, the button still reads as cancel.

The confirm button gives no information about the selection. Whenever the search panel is dismissed, `tvConfirm` gets the bare `R.string.confirm` text, and the code that changes `tagList` never touches the button at all. The limit of three exists only as a literal in the two item click handlers and in the wording of the toast. A user therefore finds the limit by running into it, although the button is the natural place to show progress towards it.

The selection changes in four ways. A tap in the main list adds an item, a tap in the search list adds an item, a tap on a header tag removes one by index, and `initData` replaces `tagList` with the list parsed from the "result" extra. All four then call `mTagAdapter.setData(tagList)`, and that is the only thing they keep in step with the list. If the button is to show a count, each of them also has to update the label.

The label also changes for a second reason, which is the search panel. `click` uses `clSearch.visibility` to decide whether `tvConfirm` closes the panel or posts the selection. When the panel is closed, either through the button or by tapping its background, the plain confirm text is written back. The same happens when a search leaves `mSearchAdapter` empty. These three places would wipe out a count as soon as one was shown, so they have to take part in the change as well.

So the label depends on two things: whether the panel is visible, and how many topics are in `tagList`. I prefer to compute it from both in one method, `updateConfirmText`, rather than build the string at each place. If every place wrote its own text, a pick made inside the search panel would be the easy one to get wrong. It would put a confirm label on a button whose action at that moment is only to close the panel.

The method has three cases, checked in order. If `clSearch` is visible, the text is `R.string.cancel`, whatever is selected. If `tagList` is empty, it is plain `R.string.confirm`. Otherwise it is the confirm string followed by the size of `tagList` and the limit in parentheses. Putting the panel check first is what keeps the label consistent with the branch in `click`, because both read the same visibility.

Take a concrete case in the main list. `tagList` holds topics with ids 5 and 8, and the user taps the topic with id 9. Under the present lines the size is 2, so the limit check passes, no id matches, the item is added and the tags are rebound, while the button keeps its plain text. Under the new lines the same steps run, and then the button reads as confirm followed by "(3/3)". If the user then taps the tag at position 0, the list shrinks to two and the label becomes "(2/3)".

Now take the same pick from the search results. The panel is visible, so after the item is added `updateConfirmText` takes its first case and the button goes on reading as cancel. When the user presses it, `click` hides `clSearch` and calls `updateConfirmText` again, which now sees the hidden panel and shows "(3/3)". Today that same press writes the bare confirm text. The order matters in all three closing places: the visibility must be set to `View.GONE` before the label is computed.

The two item click handlers contain the same limit check, the same duplicate check and the same add. Both now need the label update too, so I move that shared body into `selectTopic` and let each handler pass the item from its own adapter. Adding one more call to both copies would also work, but the limit now appears in the label as well, and I do not want the number 3 written out in three places. A constant, `MAX_TOPIC_COUNT`, serves both the check and the label.

The behaviour of the checks has to stay exactly as it is. The limit is tested before the duplicate, so with three topics chosen, a tap on one of those three gives the limit toast and not the "already chosen" one. `selectTopic` keeps that order and both message texts. Duplicates are still found by comparing `id`, now through `any` instead of a loop that sets a flag, and the result is the same. The limit toast spells the number out in words, so a comment on the constant says that the two must agree.

Every change to `tagList` is followed by the same pair of updates, the tags and the button. I put that pair into `refreshSelection`, which replaces the direct `setData` call in the tag click listener and in `initData`, and which `selectTopic` calls after adding. The tag listener still returns true, and the removal by index is untouched.

For a screen opened with earlier picks, `initData` now ends with `refreshSelection`, so two restored topics show "(2/3)" straight away. Without the extra the block does not run, and the button keeps the text its layout gives it, which is probably the plain confirm string. The method also relies on the panel being hidden at that point. That is probably so, since the panel is only useful with results, but the layout's initial visibility is worth checking.

One odd input remains. The parsed list is not cut to the limit today, so an extra with four topics gives a `tagList` of four, and the label would then read "(4/3)". I leave that alone: silently dropping topics the caller passed in would change the selection that gets posted, and the label is at least truthful about what is chosen. The present check uses `>=`, so it already refuses further picks in that state, and the new one does the same.

Nothing changes for the rest of the program. The layout binding calls `click` with the tapped view, and its signature stays as it is. The confirm branch still posts `tagList` itself under the "selectTopic" key. The only visible difference is the longer button text, so the layout has to leave room for about five extra characters. If `tvConfirm` has a fixed width, which I still have to check, that would need a look on a narrow screen.

A test should pin the label against both inputs. With the panel hidden it should check zero, one and three topics, then a removal back to zero, which must return the plain text with no "(0/3)". With the panel visible it should pick a topic and expect the cancel text, then close the panel through the button and through its background, and expect the count each time. It should also cover a search without results, a refused fourth pick and a refused duplicate, both of which must leave the count unchanged.

@@ -97,7 +97,7 @@
                 // the tap as handled.
                 setOnTagClickListener { _, position, _ ->
                     tagList.removeAt(position)
-                    mTagAdapter.setData(tagList)
+                    refreshSelection()
                     true
                 }
                 adapter = mTagAdapter
@@ -107,27 +107,9 @@
                 addChildClickViewIds(R.id.clItem)
                 setOnItemChildClickListener { _, view, position->
                     view.determineTriggerSingleClick {
-                        val item = mAdapter.getItem(position)
                         when(view.id){
                             R.id.clItem -> {
-                                // Caps the selection at three. With three topics already chosen,
-                                // another tap only shows a toast and leaves `tagList` unchanged.
-                                if (tagList.size >= 3){
-                                    showToast("最多选择三个话题哦！")
-                                    return@determineTriggerSingleClick
-                                }
-                                // A duplicate is found by matching `id`, not by object identity,
-                                // so a topic restored from JSON still counts as already chosen.
-                                var isExist = false
-                                tagList.forEach {
-                                    if (it.id == item.id) isExist = true
-                                }
-                                if (isExist) {
-                                    showToast("您已选择该话题！")
-                                    return@determineTriggerSingleClick
-                                }
-                                tagList.add(item)
-                                mTagAdapter.setData(tagList)
+                                selectTopic(mAdapter.getItem(position))
                             }
                         }
                     }
@@ -143,23 +125,9 @@
                 // the same `tagList`.
                 setOnItemChildClickListener { _, view, position->
                     view.determineTriggerSingleClick {
-                        val item = mSearchAdapter.getItem(position)
                         when(view.id){
                             R.id.clItem -> {
-                                if (tagList.size >= 3){
-                                    showToast("最多选择三个话题哦！")
-                                    return@determineTriggerSingleClick
-                                }
-                                var isExist = false
-                                tagList.forEach {
-                                    if (it.id == item.id) isExist = true
-                                }
-                                if (isExist) {
-                                    showToast("您已选择该话题！")
-                                    return@determineTriggerSingleClick
-                                }
-                                tagList.add(item)
-                                mTagAdapter.setData(tagList)
+                                selectTopic(mSearchAdapter.getItem(position))
                             }
                         }
                     }
@@ -174,7 +142,7 @@
             // Replaces `tagList` with the parsed list. The `TypeToken` keeps the element type as
             // `TopicItemBean`. Without the extra, the selection starts empty.
             tagList = Gson().fromJson(it, object : TypeToken<List<TopicItemBean>>() {}.type)
-            mTagAdapter.setData(tagList)
+            refreshSelection()
         }
     }
 
@@ -227,7 +195,7 @@
                         // `tvConfirm`.
                         if (mSearchAdapter.data.size <= 0) {
                             clSearch.visibility = View.GONE
-                            tvConfirm.text = getString(R.string.confirm)
+                            updateConfirmText()
                         } else {
                             // Each row is sized as 60dp, capped at 300dp. For example, 3 results
                             // give 180dp, while 5 or more give 300dp.
@@ -299,7 +267,7 @@
                     // posts the selection and finishes.
                     if (clSearch.visibility == View.VISIBLE){
                         clSearch.visibility = View.GONE
-                        tvConfirm.text = getString(R.string.confirm)
+                        updateConfirmText()
                     }else{
                         // Posts `tagList` itself, including the case where it is empty.
                         LiveEventBus.get("selectTopic", List::class.java).post(tagList)
@@ -310,9 +278,58 @@
                     // Tapping the panel background dismisses it the same way the cancel button
                     // does.
                     clSearch.visibility = View.GONE
-                    tvConfirm.text = getString(R.string.confirm)
-                }
-            }
-        }
+                    updateConfirmText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a topic tapped in either list to `tagList`, unless the limit is reached or the topic is
+     * already chosen. In both of those cases it only shows a toast.
+     */
+    private fun selectTopic(item: TopicItemBean) {
+        if (tagList.size >= MAX_TOPIC_COUNT) {
+            showToast("最多选择三个话题哦！")
+            return
+        }
+        // A duplicate is found by matching `id`, not by object identity, so a topic restored from
+        // JSON still counts as already chosen.
+        if (tagList.any { it.id == item.id }) {
+            showToast("您已选择该话题！")
+            return
+        }
+        tagList.add(item)
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds the header tags and the confirm label. Call it after every change to `tagList`.
+     */
+    private fun refreshSelection() {
+        mTagAdapter.setData(tagList)
+        updateConfirmText()
+    }
+
+    /**
+     * Sets the label of `tvConfirm`. While the search panel shows, the button only closes that
+     * panel, so it reads as cancel whatever is chosen. Otherwise it reads as confirm, followed by
+     * the number of chosen topics and the limit once there is at least one.
+     */
+    private fun updateConfirmText() {
+        mBinding?.run {
+            tvConfirm.text = when {
+                clSearch.visibility == View.VISIBLE -> getString(R.string.cancel)
+                tagList.isEmpty() -> getString(R.string.confirm)
+                else -> "${getString(R.string.confirm)}(${tagList.size}/$MAX_TOPIC_COUNT)"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many topics can be chosen. The toast in `selectTopic` spells this number out.
+         */
+        private const val MAX_TOPIC_COUNT = 3
     }
 }
